When a filter tag is picked on the "my periods" screen, only the tab currently in view is reloaded with the new selection. The title-bar label changes for the whole screen, though. Switching to the other tab then shows a list that ignores the filter, or still uses an older one, under a label that says otherwise.

The filter chosen in the popup should apply to both tabs. The tab in view should refresh at once. The other tab should pick up the same selection when the user moves to it. This keeps the label and both lists consistent.

In TYPE_MYPERIOD mode the title bar holds one filter view and one PeriodFilterPopupwindow. The popup reports a change through onTagChanged with a first tag and a list of selected tags. The activity then switches the label between filterTv and filterContentTv. It also calls filterRefresh on a single fragment, the one returned by mAdapter.getFragment(mViewPager.getCurrentItem()). The comment above that call admits it: the other page keeps its previous filter.

That is where the inconsistency comes from. The label is shared by both tabs and the popup holds one selection for both, but the data follows the selection on only one tab. Take a fresh screen on the first tab. The user picks a filter whose first tag is "A" and whose selection is ["A"]. Today the label shows "A", the first tab's fragment gets filterRefresh(["A"]), and the second tab's fragment is never told. Tapping the second tab runs only changeState, which recolours the tab texts and underlines. The second list stays unfiltered while the title bar still says "A". If the user then filters on the second tab with ["B"] and goes back, the first tab still shows the "A" results under a "B" label.

One way out would be per-tab filters: each page remembers its own selection and the label switches on page change. That needs the popup to forget and restore its own selection per tab, and nothing in this class can set the popup's state. The popup is loaded once with ct_id and only reports changes. A single shared selection matches what the popup and the label already model, so that is the one to honour.

The simplest way to share it would be to loop over both cached fragments in onTagChanged and call filterRefresh on each right away. I prefer not to. I cannot be sure how filterRefresh behaves on a page that is off screen, and it is probably a network reload. Reloading a list the user is not looking at wastes a request, and repeated filter changes on one tab would reload the hidden tab each time. A lazier rule is cheaper and still correct: a page that is behind the latest selection is refreshed once, when it is actually shown.

So the activity keeps the latest selection in a field, and the adapter keeps one pending mark per position. The adapter already owns the per-position fragment cache sized by TABS.length and already maps positions with position % TABS.length, so a boolean array beside the fragments array fits there. onTagChanged updates the label as before and stores the selection. It marks every page as pending and then applies the pending filter to the current item, which refreshes the visible page immediately as it does today. The ViewPager's onPageSelected listener already calls changeState(position). It now also applies any pending filter for that position, so the other page catches up the first time it is selected after the change.

The adapter reads and clears a page's mark in one step. That step returns whether the page was pending and resets the flag, so the helper in the activity refreshes a page only when it returns true, and each selection reaches each page exactly once. Going back and forth between tabs after a single change does not reload anything again. The helper also returns early when mAdapter is null, matching the guard style in changeState.

I store a copy of the selection rather than the list the popup passes in. Under the old code the list was used at once. Now the second page may read it much later, when the user switches tabs, and the popup may well keep and change its own list between callbacks. A snapshot taken in onTagChanged guarantees the page receives exactly what was chosen. That needs java.util.ArrayList. A null list stays null, so filterRefresh receives the same value it would have received from the old direct call.

Here are the two examples under the new rules. On a fresh screen at position 0, choosing ["A"] marks both positions. Position 0 is refreshed with ["A"] and its mark is cleared, while position 1 stays marked. Tapping the second tab selects position 1, whose mark is taken, so it is refreshed with ["A"]. Returning to position 0 finds no mark and does nothing, so both lists now show the "A" results. If the user then chooses ["B"] while on position 1, both are marked again. Position 1 refreshes with ["B"] at once, and position 0 refreshes with ["B"] when it is next selected. The label always matches what each tab shows once the user is looking at it.

For the other page type, TYPE_PERIOD or a missing extra, the filter view is hidden and no popup is created. onTagChanged never runs, so no page is ever marked, and the new call in onPageSelected finds nothing pending and returns. Those screens behave exactly as before. The back key handling, onClick and changeState are untouched.

There is one case with the tab texts. Tapping the tab of the page already in view calls setCurrentItem with the current index. ViewPager does not report that as a selection, but that page has no pending mark anyway, since onTagChanged applies the current page's filter at once. The page that can be pending is always the one not in view, and reaching it always goes through onPageSelected.

In applyPendingFilter I fetch the fragment through getFragment, the same path the old onTagChanged used. If instantiateItem has cached the fragment the pager really shows, that is the one refreshed. Only when a slot is empty does getFragment build one with newInstance, as the old code could already do. With two pages and the default offscreen limit, both fragments are probably instantiated before the user can select the second one.

Recreation is not addressed here. After a configuration change the activity builds a new popup and the label starts plain, and the stored selection would be lost with the old instance. That mirrors the popup losing its own state, so the screen stays self-consistent in that case as well.

The comments have to follow the behaviour. The file header says tag changes refresh only the page in view, and the comment in onTagChanged says the other page keeps its previous filter. Both become false and are rewritten. The adapter's javadoc, which says the cache exists for onTagChanged, now also describes the pending marks.

A test should pin down this sequence. Open the screen as TYPE_MYPERIOD and report a tag change while on the first tab. Check that the first fragment received the selection and the second has not yet. Select the second tab and check it receives the same selection once. Switch back and forth again and check no further refresh happens. A second tag change should reach the other tab again on its next selection. A TYPE_PERIOD screen should never see filterRefresh called when pages are switched.

@@ -3,8 +3,9 @@
  * the tab index, the course id and the page type from the intent. changeState keeps the tab
  * labels' colours and underlines in step with the selected page. In TYPE_MYPERIOD mode, a
  * title-bar filter opens a PeriodFilterPopupwindow loaded with ct_id. Its tag changes update the
- * filter label and refresh only the page in view, and the back key first closes the popup. For any
- * other type the filter view is hidden.
+ * filter label and apply the selection to both pages, the page in view at once and the other one
+ * when it is next selected. The back key first closes the popup. For any other type the filter
+ * view is hidden.
  */
 package com.dalberex.accountant.livecourse.ac;
 
@@ -27,6 +28,7 @@
 import com.dalberex.accountant.util.XLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodActivity extends BaseCompatActivity implements View.OnClickListener, PeriodFilterPopupwindow.OnTagChangeListener {
@@ -54,6 +56,12 @@
 	private TextView filterTv;
 	private TextView filterContentTv;
 	private PeriodFilterPopupwindow filterPopupwindow;
+
+	/**
+	 * A copy of the selection last reported by the filter popup. Both pages share it; a page that
+	 * has not received it yet is refreshed when it is next selected.
+	 */
+	private List<String> filterSelection;
 
 	@Override public View onCreateTitleBar() {
 		TitlebarContainer titlebarContainer = new TitlebarContainer(this);
@@ -96,6 +104,8 @@
 			@Override public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				changeState(position);
+				// A page that was out of view during the last tag change catches up now.
+				applyPendingFilter(position);
 			}
 		});
 
@@ -166,10 +176,27 @@
 				filterContentTv.setText(firstTag);
 			}
 
-			// Only the fragment of the current page is refreshed with the selection. The other
-			// page keeps its previous filter.
-			mAdapter.getFragment(mViewPager.getCurrentItem()).filterRefresh(selectList);
-		}
+			// Keep a copy of the selection, because the page out of view only applies it when it
+			// is next selected, and the popup may reuse its list by then.
+			filterSelection = selectList == null ? null : new ArrayList<String>(selectList);
+
+			// Both pages now lag behind the selection. The page in view is refreshed at once, the
+			// other one when onPageSelected reports it.
+			mAdapter.markFilterPending();
+			applyPendingFilter(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Refreshes the page at position with the shared filter selection if it has not received the
+	 * latest one yet. Each selection reaches a page once.
+	 */
+	private void applyPendingFilter(int position) {
+		if (mAdapter == null || !mAdapter.takeFilterPending(position)) {
+			return;
+		}
+
+		mAdapter.getFragment(position).filterRefresh(filterSelection);
 	}
 
 	private void changeState(int pos) {
@@ -196,8 +223,9 @@
 	}
 
 	/**
-	 * Supplies the two tab fragments and caches them so that onTagChanged can reach the live
-	 * fragment for a position.
+	 * Supplies the two tab fragments and caches them so that the filter can reach the live
+	 * fragment for a position. It also remembers which pages still wait for the latest filter
+	 * selection.
 	 */
 	final class PeriodAdapter extends FragmentPagerAdapter {
 		// @formatter:off
@@ -209,6 +237,29 @@
 
 		final PeriodListFragment fragments[] = new PeriodListFragment[TABS.length];
 
+		/**
+		 * Whether the page at each position still has to be refreshed with the latest filter
+		 * selection.
+		 */
+		final boolean filterPending[] = new boolean[TABS.length];
+
+		void markFilterPending() {
+			for (int i = 0; i < filterPending.length; i++) {
+				filterPending[i] = true;
+			}
+		}
+
+		/**
+		 * Returns whether the page at position was waiting for the latest filter selection and
+		 * clears the mark, so that the caller refreshes it exactly once.
+		 */
+		boolean takeFilterPending(int position) {
+			int index = position % TABS.length;
+			boolean pending = filterPending[index];
+			filterPending[index] = false;
+			return pending;
+		}
+
 		public PeriodAdapter(FragmentManager fm) {
 			super(fm);
 		}
